The code entry sheet always shows the same heading, the same hint about vouchers, gift cards and shop codes, and the same gap of 12 between its children. A screen that accepts only one kind of code, or that has less room, therefore cannot reuse the sheet without showing misleading text or a loose layout. Let whoever builds the sheet choose the heading, the hint and the gap, and have the sheet follow those values when they change. A negative gap should be refused when it is given. Anyone who chooses nothing must get today's sheet, and existing construction calls must still compile.

`ComposableBlocks` takes a callback and a case index, and nothing else. The sheet body passes the literal "Have a code?" to one `TextViews.text` call and a literal sentence about vouchers, gift cards and shop codes to another. It also builds its column policy from `Arrangements.spacedBy(12f)`. None of these three values can be reached from outside, so the callback is the only part of the sheet that a caller controls.

The hint is the most awkward of the three because it makes a specific claim. A screen that accepts only gift cards would still invite the user to type in a voucher or a shop's code. Such a screen would need its own copy of the column, with all of its node setup, merely to change a sentence. Letting the caller supply the values avoids that copy.

I group the values in a small class, `CodeSheetOptions`, with `title`, `hint` and `spacing`. Three loose constructor parameters on `ComposableBlocks` would also work, but they would sit on every instance although only case 1 reads them. One parameter named `sheetOptions` keeps the constructor short, and its KDoc can say once that the other cases ignore it. Another case index for each wording would be worse, because each one would repeat the column.

The new parameter comes last and has a default, so a call with two arguments still compiles. The row actions code builds its browse block as `ComposableBlocks(onBrowse, 0)`, which is such a call, and index 0 does not use the options at all. The JVM signature of the constructor does change, so callers have to be recompiled. That is normal for code built together in one program.

The defaults in `CodeSheetOptions` are the two present texts, character for character, and 12f. `CodeSheetOptions.DEFAULT` holds one shared instance, so a block that asks for nothing special does not allocate an options object. Sharing is safe because all three properties are read-only.

The less obvious part is the change mask. Both text calls pass 6 as the first Int after the composer, and so does the `columnPolicy` call. I read 6 as marking the first argument as a constant that need not be compared, which fits the literals passed there today. Once those arguments come from an instance, that promise is no longer true. If 6 stayed, a recomposition with a new title could probably skip the text and leave the old one on screen. I therefore pass 0 in all three calls, so that the callee compares the value itself. The other two Ints of each text call stay as they are, because the set of supplied arguments does not change.

Take a block built with index 1 and no options. The present lines emit "Have a code?" with a gap of 12, and the new lines read the same title and 12f from `DEFAULT`, so the sheet shows the same content. Now take `CodeSheetOptions(title = "Add a gift card", spacing = 8f)`. The present constructor has nowhere to put it. With the new lines the heading reads "Add a gift card", the children are 8 apart, and the hint is still the default sentence, since only two of the three values were given.

A negative gap would probably make the children overlap, so the `init` block refuses it with `require(spacing >= 0f)`. That comparison is also false for NaN, so NaN is refused too, while 0f is allowed. The check runs when the options are built, which puts the exception at the caller's mistake and not in the middle of a composition. I leave the texts unchecked. An empty hint is still emitted as a text node and keeps its gap, and the KDoc says so. Dropping the node for some values would make the number of children depend on the options, and I would want a composer group around an optional child before doing that.

`Arrangements.spacedBy` is already called each time the body runs, so that cost does not grow. With a mask of 0 the policy code probably compares the new arrangement with the previous one. Whether two arrangements of equal spacing compare as equal still has to be checked. If they do not, the policy is rebuilt more often than necessary, but the layout is still correct.

A test should pin down that index 1 without options gives both default texts and a gap of 12, and that each option changes only its own value. The most valuable case recomposes the same slot with a different title and hint and expects the new texts, because a leftover 6 would show up there. Two short cases should cover the bounds: 0f is accepted, while -1f throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Provides three slot bodies that share one callback. Case 0 keeps a remembered wrapper of the
  * callback and draws an item row with it. Case 1 emits a column holding a title, a hint and the
- * code entry, which receives the callback. Any other index hands the callback to the page body.
+ * code entry, which receives the callback. The two texts and the gap between the children of that
+ * column come from CodeSheetOptions. Any other index hands the callback to the page body.
  * Each body takes its scope, a UiComposer and an Int change mask, and returns Unit.
  */
 package app.ui2
@@ -25,8 +26,41 @@
 import runtime.UiComposer
 import runtime.Updaters
 
-/** Three-argument slot contents bound to [callback], picked by [caseIndex]. */
-class ComposableBlocks(val callback: (Any?) -> Any?, val caseIndex: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * Wording and spacing of the code sheet, which is case 1 of [ComposableBlocks].
+ *
+ * Both texts are always emitted, so an empty one still takes up its place and its gap.
+ */
+class CodeSheetOptions(
+    /** Heading at the top of the sheet. */
+    val title: String = "Have a code?",
+    /** Explanation between the heading and the code entry. */
+    val hint: String = "A voucher, a gift card or a shop's code. Type it in and it's yours straight away.",
+    /** Gap between neighbouring children of the sheet, zero or more. */
+    val spacing: Float = 12f
+) {
+
+    init {
+        // The comparison is false for NaN as well, so NaN is refused too.
+        require(spacing >= 0f) { "spacing must be zero or more, was $spacing" }
+    }
+
+    companion object {
+        /** The standard sheet, shared by every block that is built without options. */
+        val DEFAULT = CodeSheetOptions()
+    }
+}
+
+/**
+ * Three-argument slot contents bound to [callback], picked by [caseIndex].
+ *
+ * Only case 1 reads [sheetOptions]; the other cases ignore it.
+ */
+class ComposableBlocks(
+    val callback: (Any?) -> Any?,
+    val caseIndex: Int,
+    val sheetOptions: CodeSheetOptions = CodeSheetOptions.DEFAULT
+) : (Any?, Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -68,9 +102,11 @@
                     val f1 = androidx.compose.foundation.layout.c_2.c(Modifiers.EMPTY, 1.0f)
                     val f2 = 20f
                     val v5 = androidx.compose.foundation.layout.a_2.o(f1, f2, 0.0f, f2, 32f, 2)
-                    // The column policy spaces children 12 apart and uses the shared column
-                    // alignment.
-                    val v8 = ColumnPolicies.columnPolicy(Arrangements.spacedBy(12f), Alignments.columnAlignment, composer, 6)
+                    // The column policy spaces children by the chosen gap and uses the shared
+                    // column alignment. The gap can differ between instances, so the mask is 0
+                    // and does not mark the arrangement as constant.
+                    val v8 = ColumnPolicies.columnPolicy(Arrangements.spacedBy(sheetOptions.spacing),
+                            Alignments.columnAlignment, composer, 0)
                     val i2 = composer.compoundKeyHash
                     val r1 = composer.currentLocalMap()
                     val r2 = ComposedModifiers.materialize(v5, composer)
@@ -96,14 +132,17 @@
                     }
                     Updaters.update(r2, composer, UiNodeSetters.setModifier)
                     val typographyKey = AppTypographyKt.LocalAppTypography
-                    TextViews.text("Have a code?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            (composer.consume(typographyKey) as AppTypography).titleLarge, composer, 6, 0, 65534)
+                    // Title and hint come from the options, so both calls pass 0 as their first
+                    // mask. A mask that marks the text as constant could leave an old text on
+                    // screen after the options change.
+                    TextViews.text(sheetOptions.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            (composer.consume(typographyKey) as AppTypography).titleLarge, composer, 0, 0, 65534)
                     // The hint text takes its style and its onSurfaceVariant colour from the
                     // composer each time the body runs.
                     val v10 = (composer.consume(typographyKey) as AppTypography).bodyMedium
-                    TextViews.text("A voucher, a gift card or a shop's code. Type it in and it's yours straight away.",
+                    TextViews.text(sheetOptions.hint,
                             null, (composer.consume(AppColorsKt.LocalAppColors) as AppColors).onSurfaceVariant, 0L, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, v10, composer, 6, 0, 65530)
+                            null, 0L, null, null, 0L, 0, false, 0, 0, v10, composer, 0, 0, 65530)
                     // The code entry receives the same callback the instance was built with.
                     ScreenParts.codeEntry(callback, composer, 0)
                     composer.end(true)
